The "logged in as" line on the about screen takes the stored nickname as it is. A nickname padded with spaces, or one holding a line break or tab, passes the four-character check even when its visible part is shorter. It is then shown with the stray whitespace, which can break the single-line label. The check also counts UTF-16 units, so two emoji count as four characters. The line should show a tidied nickname: outer whitespace dropped and inner gaps collapsed to single spaces. It should appear only when at least four real characters remain.

Today onCreate calls ap.getNickName() three times. It first checks for null, then tests getNickName().length() >= 4, and if that holds it sets textLoggedInAs to the logged_in_as string, a space and the raw nickname. Nothing between the preference and the TextView looks at the content. Any whitespace or control characters stored with the name reach the screen unchanged. They also count towards the four-character minimum.

That gives two problems with one cause. The first is the threshold. A stored value of "  ab\n" has length 5, so it passes, although only two visible characters are there. The minimum of four is probably meant to match the rule used when a nickname is chosen, and padding defeats it. The second is the display. The label is a one-line "logged in as" caption, and an embedded newline or tab, or a run of leading spaces, pushes the name off position or onto a second line. The stored value could come from a server response or a pasted entry, so I cannot assume it is clean.

There is a third, smaller problem. String.length() counts UTF-16 code units. A nickname made of two characters outside the basic plane, such as two emoji, has length 4 and passes, though a user sees two characters. If the check is to mean "at least four characters", it has to count code points.

I want a single place that turns the stored value into a display value or rejects it. A private static helper, displayableNickName, takes the raw string and returns either the cleaned name or null. onCreate then reads the preference once, passes it through the helper and sets the text only for a non-null result. When the result is null, the view keeps its layout text as it does today, so the "nothing to show" path does not change. I also name the four as MIN_NICKNAME_LENGTH, because the number now appears in the helper and in two comments.

The helper walks the string by code point, using codePointAt and Character.charCount. A surrogate pair is then never split, and appendCodePoint writes it back whole. A character is treated as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace alone misses the no-break space. isSpaceChar misses tab and newline. isISOControl catches other C0 and C1 control characters that are neither. A gap only sets a pending flag, and the flag is raised only when something has already been written. One space goes in just before the next visible character. This drops leading and trailing gaps and turns any inner run into one space, without a separate trim or regex pass. The length test then uses codePointCount on the cleaned string, and it includes the single inner spaces. "ab c" still counts as four, in line with the old rule counting every character.

I considered calling trim() and keeping length(). That is shorter, but trim() does not know the no-break space, leaves inner newlines alone and still miscounts surrogate pairs. A replaceAll with a whitespace class would handle the collapsing, but Java's \s does not match the no-break space without extra flags, and the length issue would remain. The explicit loop is clearer about which characters it treats as gaps.

Here are two examples. A stored "  ab\n" currently shows the logged_in_as text, a space, two spaces, "ab" and a line break. With the helper it cleans to "ab", has 2 code points, falls below the minimum and leaves the layout text in place. A stored "Ann\tLee" currently shows with a literal tab. It now cleans to "Ann Lee", 7 code points, and shows that way. A well-formed "drinker42" gives identical output before and after. A two-emoji name now fails where it passed before. I see that as the intended tightening, not a regression.

Edge cases: null stays null. An empty string or one made only of gaps cleans to "", counts 0 and returns null. A name exactly four characters long passes. A name like "a  b" now cleans to "a b", three code points, and is rejected where it was accepted before. Zero-width format characters such as joiners are not gaps under these tests and stay in the name. I leave them alone, because they can be part of a legitimate composed character.

The header comment says the logged-in line appears "when a stored nickname is long enough". It has to say that the length is judged after tidying. The inline comment above the onCreate block also has to change, because it describes the old null-or-shorter-than-four rule. Nothing outside the class reads the nickname through this activity. The listener constructors and the static progressDialog field that other classes use stay as they are.

Because the helper is static and pure, a test can call it directly. It should pin down null and blank input returning null, and "  ab\n" returning null. "Ann\tLee" and "Ann\u00A0\u00A0Lee" should both give "Ann Lee". "abcd" should come back unchanged, and a two-surrogate-pair name should return null. A name of four supplementary characters should be accepted intact, with no half pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: a text block giving the screen size, the display density and how many
- * times the app has been launched, plus a logged-in line when a stored nickname is long enough.
+ * times the app has been launched, plus a logged-in line when a stored nickname is still long
+ * enough once its surrounding whitespace is dropped and inner runs of whitespace are collapsed.
  * onCreate connects two buttons to the logout and database-reset listeners. It also makes a tap
  * anywhere on the root layout run the close listener. The options menu is suppressed.
  */
@@ -22,6 +23,46 @@
 public class AboutActivity extends Activity {
 
 	protected static ProgressDialog progressDialog;
+
+	// Fewest characters, counted as code points after tidying, a nickname needs to be shown.
+	private static final int MIN_NICKNAME_LENGTH = 4;
+
+	/**
+	 * Returns the stored nickname ready for display, or null when nothing usable is stored.
+	 * Leading and trailing whitespace and control characters are dropped, and every run of them
+	 * inside the name becomes a single space. The remaining name must hold at least
+	 * MIN_NICKNAME_LENGTH characters, counted as code points so that a character outside the
+	 * basic plane counts once.
+	 */
+	private static String displayableNickName(String nickName){
+
+		if (nickName == null)
+			return null;
+
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < nickName.length()){
+			int codePoint = nickName.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)){
+				// Only remember the gap once something visible has been written, so leading
+				// gaps vanish and trailing ones are never flushed.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace){
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+		}
+
+		String result = cleaned.toString();
+		if (result.codePointCount(0, result.length()) < MIN_NICKNAME_LENGTH)
+			return null;
+		return result;
+	}
 
 	/**
 	 * Assembles the info text line by line with CRLF separators. It reads the size bucket from the
@@ -84,12 +125,11 @@
 		
 		AppPreferences ap = new AppPreferences(this);
 		
-		// A nickname that is null or shorter than four characters leaves the view showing its
-		// layout text.
-		if (ap.getNickName() != null){
-			if (ap.getNickName().length() >= 4){
-				textLoggedInAs.setText(getResources().getString(R.string.logged_in_as)+" "+ap.getNickName());
-			}
+		// A nickname that is null, or has fewer than MIN_NICKNAME_LENGTH characters once its
+		// whitespace is tidied, leaves the view showing its layout text.
+		String nickName = displayableNickName(ap.getNickName());
+		if (nickName != null){
+			textLoggedInAs.setText(getResources().getString(R.string.logged_in_as)+" "+nickName);
 		}
 		
 		// System information
